Tapping a patient picture makes the dim layer and the "see" icon snap on and off in a single frame. This looks abrupt, and it is hard to tell that the tap caused the change. The overlay should fade in and out briefly when the user taps the picture. Scrolling and rebinding must not animate: a bound item should show its overlay state immediately, even if its holder was in the middle of a fade. Once a tap has hidden the overlay, a tap on the disappearing icon must not open the picture.

The overlay consists of two views, v_layer and tv_see, and updateOverlay is the only place here that switches them. It reads operateShow and sets both views to VISIBLE or GONE. The same method serves two quite different moments: onBindData calls it to bring a holder in line with its item, and the click listener calls it after flipping operateShow. Because it cannot tell these apart, both get the same instant switch.

For a bind, that instant switch is right. The comment there says that a recycled holder must show this item's state and not that of the item it last held, and a fade would briefly show the wrong state while the list scrolls. For a tap, the user has asked for the change, and a short transition links the overlay to the touch. So updateOverlay needs to be told which case it is in, and I give it an animate parameter: false from the bind, true from the click listener.

The obvious way to fade is view.animate().alpha(...), but that writes the alpha property of the view. v_layer is a dim layer, and its layout may well get the dimming from an alpha value of its own, which should be checked. Animating the property to 1f would then turn the layer opaque, and avoiding that would mean remembering the resting alpha for every holder. An AlphaAnimation multiplies its value into the drawing and leaves the property alone, so whatever the layout defines is still in force when the fade ends.

An AlphaAnimation also suits the existing use of GONE. A ViewGroup keeps drawing a child that has a running animation even if the child is GONE, so I can set the final visibility straight away and let the fade run on top of it. No end listener is needed to hide the views later, and therefore no late callback can hide a view that has since been bound to another item. The overlay still takes no space while hidden, as the comment on updateOverlay promises.

The same platform behaviour has one side effect that needs handling. A child with a running animation also still receives touches while it is GONE, so during a fade-out the "see" icon could take a tap and report its position to seeAction. I therefore set see.isClickable to operateShow. While the icon is fading out it does not consume the touch, which goes on to the item and counts as an ordinary tap on the picture. On a bind, the click listener is attached to tv_see after updateOverlay has run, and setOnClickListener makes the view clickable again. That does no harm, because after a bind a hidden icon has no animation and gets no touches.

Rebinding during a fade is the other case to cover. If the holder is bound again in place, an old animation could continue over the new item's state. Each view therefore has its animation cleared before its visibility is set, whether or not a new fade follows. On a bind nothing is started afterwards, so the views are in their final state at once. Each view also gets its own AlphaAnimation object, since an animation keeps running state and should not be shared between two views.

Take an item with operateShow false that the user taps while clickable is true. At present the flag becomes true and both views are fully shown in the next frame. With the fade, the flag and the visibilities change just as early, but both views are drawn from 0f up to 1f over 150 milliseconds. On the next tap both views become GONE at once today; with the fade they are also GONE at once, yet they remain drawn from 1f down to 0f for the same 150 milliseconds. If an item with operateShow true is bound instead, both views are VISIBLE with no animation, which matches the present result.

One cosmetic limit remains. A second tap in the middle of a fade starts the reverse fade from its full end value and not from the current one, so a small jump is possible. At 150 milliseconds I accept that, because continuing from the current value would need per-holder bookkeeping.

A test should check that a bind leaves both views with the visibility given by operateShow and with a null animation, including when a fade was running on that holder. It should also check that a tap sets the visibility immediately and starts an animation on both views, that the alpha property of v_layer is the same before and after, and that tv_see is not clickable once a tap has hidden the overlay.

@@ -2,11 +2,13 @@
  * A RecyclerView item shows one image from its string data through Fresco, with an overlay made of
  * a dim layer and a "see" icon. Tapping the item flips operateShow when clickable is true. The
  * "see" icon reports the bound position to seeAction. The overlay flag lives on the item rather
- * than the holder, so it follows the data across rebinds.
+ * than the holder, so it follows the data across rebinds. A tap fades the overlay in or out, while
+ * a bind puts it in its final state at once.
  */
 package com.zendemex.doctor.data.item.patient
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -16,6 +18,11 @@
 import app.card.factory.FrescoUtils
 
 class PatientSendPictureDataItem(data: String) : HealthDataItem<String, RecyclerView.ViewHolder>(data) {
+
+    private companion object {
+        // 遮罩淡入淡出时长(毫秒)
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
 
     /**
      * Side length in pixels for both the image and the layer. A value of 0 or less keeps the
@@ -33,12 +40,12 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         // Applied first so a recycled holder shows this item's overlay state and not that of the
-        // item it last held.
-        updateOverlay(holder)
+        // item it last held. Not animated, since nobody tapped.
+        updateOverlay(holder, false)
         holder.itemView.setOnClickListener(ClickProxy(View.OnClickListener {
             if (clickable) {
                 operateShow = !operateShow
-                updateOverlay(holder)
+                updateOverlay(holder, true)
             }
         }))
         holder.itemView.findViewById<AppCompatImageView>(R.id.tv_see)
@@ -66,15 +73,30 @@
 
     /**
      * Both views switch together. GONE rather than INVISIBLE means they take no space while
-     * hidden.
+     * hidden. With animate the switch is faded, otherwise it takes effect at once.
      */
-    private fun updateOverlay(holder: RecyclerView.ViewHolder) {
-        if (operateShow) {
-            holder.itemView.findViewById<View>(R.id.v_layer).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tv_see).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.v_layer).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tv_see).visibility = View.GONE
+    private fun updateOverlay(holder: RecyclerView.ViewHolder, animate: Boolean) {
+        val layer = holder.itemView.findViewById<View>(R.id.v_layer)
+        val see = holder.itemView.findViewById<AppCompatImageView>(R.id.tv_see)
+        // A view that is fading out still receives touches although it is GONE. Such a tap has to
+        // reach the item and not the icon.
+        see.isClickable = operateShow
+        switchOverlayView(layer, animate)
+        switchOverlayView(see, animate)
+    }
+
+    /**
+     * Sets the final visibility right away and draws the fade on top of it. AlphaAnimation leaves
+     * the alpha property alone, so an alpha set in the layout is kept. Any fade still running on
+     * the view is ended first.
+     */
+    private fun switchOverlayView(view: View, animate: Boolean) {
+        view.clearAnimation()
+        view.visibility = if (operateShow) View.VISIBLE else View.GONE
+        if (animate) {
+            val fade = if (operateShow) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = OVERLAY_FADE_MILLIS
+            view.startAnimation(fade)
         }
     }
 }
